The refresh argument of getAddress is accepted but ignored. A caller that asks for a refresh still gets whatever fix the platform cached last, which may be hours old or may come from before the device moved. When refresh is true, the manager should ask the platform for one new position, network first and then GPS, and report that. If no new fix arrives within a bounded time, it should fall back to the last known fix so the listener is always answered. The wait should be adjustable. Non-refresh calls must behave exactly as today.

Today getAddress reads only the platform's cached fixes. It asks the network provider for its last known location, and it asks GPS only when network is disabled or has nothing cached. It then reports synchronously on the calling thread. The boolean refresh is never read. The header comment even states this openly: the position comes "from the platform LocationManager's cached fixes rather than from a fresh location request". A refresh therefore returns exactly the same data as a normal lookup.

That matters because the program plainly wants two different behaviours. The wrapper elsewhere has a getAddress(isRefresh, bolForceRefresh) path. It calls getAddress(true, locationCallback) when it wants a forced refresh, and it keeps a cachedAddress of its own. With the current lines, a forced refresh can never move that cached position forward unless some other app happens to have updated the platform cache. A stale fix is reported with state 0 and looks just as good as a fresh one.

The platform offers a direct way to get one new fix: LocationManager.requestSingleUpdate with a provider, a LocationListener and a Looper. It delivers once and unregisters itself. I prefer it to requestLocationUpdates, which would need me to track and remove a standing registration. It also fits "one refresh, one answer" exactly. I pass Looper.getMainLooper() rather than the caller's looper. getAddress can be called from a thread that has no looper, and the main looper always exists.

A single update may never come. The provider can be enabled but have no signal, and GPS indoors is the usual case. So I post a timeout on a Handler bound to the main looper. When it fires, it removes the pending update and falls back to the cached lookup by calling getAddress(false, listener). I considered reporting a new "timeout" error with state 1. Falling back is better for callers: they get the last known fix if there is one. If there is none, they get the same messages as today, "no location" or "no location permission". This adds no new error text that callers would need to learn.

The listener must be answered exactly once. The update and the timeout both run on the main looper, so they never run at the same moment. A one-element boolean array shared by the two anonymous classes is enough to guard against double delivery. The Handler is created per request, so handler.removeCallbacksAndMessages(null) in onLocationChanged cancels only this request's timeout.

The provider order stays network, then GPS, matching the cached path. The first enabled provider gets the request. If neither is enabled, or if requestSingleUpdate throws SecurityException because the permission is missing, the fresh path returns false. getAddress then simply continues into the existing cached lookup. That lookup reproduces today's results in those cases. With no permission, getLastKnownLocation throws as well and the message is "no location permission". With no enabled provider, the message is "no location". When init was never called, context is null. I check that before trying the fresh path, so the "location not initialised" message still comes out unchanged.

Building the CustomAddress from a Location is now needed in two places: the cached path and onLocationChanged. I move those lines into a private toCustomAddress helper instead of copying them. Its comment keeps the note that platform fixes are WGS84 and that show, poiList and positionInfos stay null.

For the wait I add a field holding the timeout, defaulting to 30000 ms, and a public setter. I don't use a constant because the right wait depends on the caller. A quick screen refresh might accept a few seconds, while a background job might wait longer for GPS. A value of zero or less makes postDelayed run at once, which amounts to "use the cache". I say so in the setter's comment rather than rejecting the value.

The visible contract changes only for refresh true. Such a call now returns before the listener is called when a request could be made. The result then arrives later on the main thread, either the new fix or the fallback. That is the point of the task, and the wrapper already routes results through a listener list, so it probably copes with later delivery. That still has to be checked in its getAddress(isRefresh) path, which returns an address directly. Calls with refresh false do not touch the new code at all.

Here is an example. Suppose network is enabled, its cached fix is two hours old, and a caller passes refresh true. Today the listener gets state 0 immediately with the two-hour-old coordinates and coordType "wgs84". With the new lines, a network single update is requested and getAddress returns. If a fix arrives within 30000 ms, the listener gets state 0 on the main thread with the new latitude and longitude. If none arrives, the timeout removes the request and the listener gets the two-hour-old fix, as before.

A second example: the permission is missing and refresh is true. isProviderEnabled succeeds and requestSingleUpdate throws SecurityException. The fresh path returns false, and the cached lookup throws in turn. The listener gets state 1 with "no location permission" synchronously, exactly as today.

The comments must follow. The file header no longer holds, because it says cached fixes only and always synchronous delivery. The class javadoc names the last known fix only, and the getAddress javadoc says "last known position". I rewrite all three. I add the imports for LocationListener, Bundle (needed by onStatusChanged), Handler and Looper.

A test should pin down several things. Refresh false never calls requestSingleUpdate. Refresh true with network enabled requests from network, and from GPS only when network is disabled. A delivered location reaches the listener once with state 0 and "wgs84", and a late timeout does not call it again. A timeout calls removeUpdates and then reports the cached fix. A SecurityException from the request ends in "no location permission". A null context still gives "location not initialised".

@@ -1,16 +1,21 @@
 /*
- * Reports the device's position to a listener from the platform LocationManager's cached fixes
- * rather than from a fresh location request. One shared instance holds the application context
- * that init stores, and getAddress needs init to have run first, otherwise it reports a failure.
- * The result is delivered synchronously on the calling thread. The Coordinates adapter lets Gson
- * write a CustomAddress's Address as a [latitude, longitude] array and read it back.
+ * Reports the device's position to a listener from the platform LocationManager's cached fixes,
+ * or from one fresh location request when a refresh is asked for. One shared instance holds the
+ * application context that init stores, and getAddress needs init to have run first, otherwise it
+ * reports a failure. A cached result is delivered synchronously on the calling thread; a refreshed
+ * one arrives later on the main thread. The Coordinates adapter lets Gson write a CustomAddress's
+ * Address as a [latitude, longitude] array and read it back.
  */
 package cn.peldarel.adp.lib.lbs;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.peldarel.adk.data.PoiData;
 
@@ -26,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * The device's position from the system LocationManager's last known fix (network, then GPS).
+ * The device's position from the system LocationManager's last known fix (network, then GPS), or
+ * from one new fix of the same providers when a refresh is asked for.
  * Results go to the listener: state 0 with the address, or a non-zero state with the reason.
  */
 public class BdLocationMananger {
@@ -35,6 +41,7 @@
      */
     private static final BdLocationMananger instance = new BdLocationMananger();
     private Context context;
+    private long refreshTimeoutMillis = 30000;
 
     public interface OnLocationListener {
         void onLocationResult(int state, String errorDes, CustomAddress addr);
@@ -80,8 +87,23 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Looks up the last known position and reports it to the listener. */
+    /**
+     * How long a refresh waits for a new fix before it reports the last known one instead. Zero or
+     * less falls back at once.
+     */
+    public void setRefreshTimeout(long millis) {
+        this.refreshTimeoutMillis = millis;
+    }
+
+    /**
+     * Reports the position to the listener: a new fix when refresh is set and a provider can be
+     * asked, otherwise the last known one.
+     */
     public void getAddress(boolean refresh, OnLocationListener listener) {
+        if (refresh && context != null && requestFreshLocation(listener)) {
+            // The result arrives later on the main thread.
+            return;
+        }
         Location location = null;
         // Stays the message only when init was never called; it is replaced below once the
         // providers have been queried.
@@ -110,6 +132,75 @@
             listener.onLocationResult(1, error, null);
             return;
         }
+        listener.onLocationResult(0, null, toCustomAddress(location));
+    }
+
+    /**
+     * Asks the first enabled provider, network then GPS, for one new fix. Returns false when no
+     * request could be made, so the caller falls back to the cached fixes.
+     */
+    private boolean requestFreshLocation(final OnLocationListener listener) {
+        final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return false;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The update and the timeout both run on the main looper, so this flag needs no locking.
+        final boolean[] done = new boolean[1];
+        final LocationListener updateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                listener.onLocationResult(0, null, toCustomAddress(location));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                try {
+                    lm.removeUpdates(updateListener);
+                } catch (SecurityException e) {
+                    // Nothing is pending without the permission.
+                }
+                // No new fix in time: the last known one, or the usual failure, is reported.
+                getAddress(false, listener);
+            }
+        };
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                if (lm.isProviderEnabled(provider)) {
+                    lm.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+                    handler.postDelayed(timeout, refreshTimeoutMillis);
+                    return true;
+                }
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static CustomAddress toCustomAddress(Location location) {
         CustomAddress addr = new CustomAddress();
         addr.address = new Address(Locale.getDefault());
         addr.address.setLatitude(location.getLatitude());
@@ -117,6 +208,6 @@
         // Platform fixes are WGS84; only latitude and longitude are filled, so show, poiList and
         // positionInfos stay null.
         addr.coordType = "wgs84";
-        listener.onLocationResult(0, null, addr);
+        return addr;
     }
 }
